The product screen lets people add, increment, decrement and remove order items, but whoever opened it learns nothing when it closes. A calling screen that shows the order or a cart count must either reload every time or risk showing stale numbers. Please give callers a way to open a product by id and be told, once it closes, whether the order may have changed, counting a return from the order screen as a possible change. The answer must survive the activity being recreated, for example on rotation. Opening a product through start must keep working as it does now.

The only way to open this screen from its companion is start, which builds an intent with the product id under EXTRA_PRODUCT_ID and calls context.startActivity. That call is one-way: the caller gets no result. The four cart callbacks, addProductToOrder, increaseOrderItemCount, decreasOrderItemCount and deleteOrderItem, each forward to the view model and do nothing else, so even a caller that built its own intent and launched it for a result would learn nothing from these callbacks. The knowledge that the order was modified exists only inside this activity and is lost when it finishes.

The activity result API fits the need, and the file already uses it on the receiving side through registerForActivityResult. I want to offer a typed contract whose input is a Long product id and whose output is a Boolean. With a typed contract, a caller never has to know the extra key or interpret a result code. The alternative would be a public intent factory plus a documented meaning for RESULT_OK, but then every caller would have to repeat the same comparison. Nesting the contract in the activity keeps it next to the code that sets the result.

Both start and the contract need the same intent, so I move its construction into one private companion function. It must not be called createIntent, because the contract overrides a method of that name and an unqualified call with the same argument types would resolve to the override and recurse. I call it buildIntent. The existing payment action handler calls start(context, productId), and that signature stays as it is, as do the target class and the extra. Existing tests that check the component class name, or build the activity from an intent, should therefore not notice the change.

The next question is what counts as a change. The cart callbacks return nothing, and the screen learns their outcome through the order flows. Waiting for a confirmed success would mean interpreting load states whose exact meaning belongs to the view model, and someone could leave before a request completes. I prefer to record that a cart action was requested. The Boolean then means that the order may have changed, and the contract's comment should say so. A false positive costs the caller one unnecessary reload, whereas a false negative leaves stale data on screen.

The orderLauncher callback needs the same treatment. It runs on every result, cancelled or not, without reading that result, and it calls reloadOrder each time. In other words, this activity already assumes that the order may be different after the order screen returns. Reporting anything else to its own caller would be inconsistent, so the callback also marks the order. Someone who only looks at the order and comes back will therefore produce true, which is the cautious answer.

Timing matters because a result has to be set before the activity finishes. Setting it in an onDestroy or onStop hook would be too late, and intercepting the back action would miss other ways of finishing. Calling setResult(RESULT_OK) as soon as a cart action is requested avoids both problems. Repeating the call is harmless, so a second tap on increment needs no guard.

Recreation is the less obvious case. A recreated activity is a new instance whose result code starts at RESULT_CANCELED again, so an earlier setResult does not carry over. I therefore keep a Boolean property, write it in onSaveInstanceState, and in onCreate set the result again if the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the result stays cancelled.

Take product id 42. Today, start(context, 42) opens the screen, the user taps add, addItem is called, and closing the screen tells the caller nothing. With the contract, the same tap also sets RESULT_OK, and parseResult returns true. If the device is rotated between the tap and the back press, the saved flag is true, onCreate sets RESULT_OK again, and the caller still receives true. If the user opens product 42, reads the page and goes back, the code is RESULT_CANCELED and the caller receives false.

One limit remains. If a caller reloads immediately after receiving true while an addItem request is still in flight, it could probably still read the old order. How the view model treats pending work when the activity closes has to be checked separately. The signal is still useful without that guarantee, since today there is no signal at all.

Tests should pin down the contract first: its intent carries the product id and targets this activity, RESULT_OK parses to true, and RESULT_CANCELED parses to false. At the activity level, a fresh launch should leave the result cancelled, and each of the four cart actions should set it to OK. A recreate after a cart action should keep it OK. The last case is a cancelled result from the order screen, which should still mark the order as possibly changed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import com.norletor.mahak.module.payment.model.Order
@@ -28,6 +29,8 @@
         // This runs on every result, cancelled or not, since the result itself is never read. The
         // launcher is registered as a property so it exists before the activity starts.
         viewModel.reloadOrder()
+        // The order may have been changed over there, so the caller of this screen is told as well.
+        markOrderTouched()
     }
 
     /**
@@ -36,16 +39,44 @@
      */
     private lateinit var viewModel: PhysicalProductViewModel
 
+    /**
+     * True once a cart action or a visit to the order screen may have changed the order. It is
+     * kept in the instance state, because a recreated activity starts over with RESULT_CANCELED.
+     */
+    private var orderTouched = false
+
+    /**
+     * Opens the product with the given id and returns true if the order may have changed while the
+     * screen was open. A cart action counts as soon as it is requested, even if it fails later.
+     */
+    class OpenProduct : ActivityResultContract<Long, Boolean>() {
+        override fun createIntent(context: Context, input: Long): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "extra.PRODUCT_ID"
+        private const val STATE_ORDER_TOUCHED = "state.ORDER_TOUCHED"
 
         /**
          * Puts the product id under EXTRA_PRODUCT_ID, the same key onCreate reads back.
          */
-        fun start(context: Context, productId: Long) {
+        private fun buildIntent(context: Context, productId: Long): Intent {
             val launcherIntent = Intent(context, ActivityPhysicalProduct::class.java)
             launcherIntent.putExtra(EXTRA_PRODUCT_ID, productId)
-            context.startActivity(launcherIntent)
+            return launcherIntent
+        }
+
+        /**
+         * Opens the screen without a result. Use OpenProduct to learn about order changes.
+         */
+        fun start(context: Context, productId: Long) {
+            context.startActivity(buildIntent(context, productId))
         }
     }
 
@@ -54,6 +85,10 @@
         // If the extra is missing, the product id falls back to 0 and is passed on unchanged.
         val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
         viewModel = PhysicalProductViewModel.create(this, productId)
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_TOUCHED) == true) {
+            markOrderTouched()
+        }
         setContent {
             PaymentTheme {
                 // Flows collected with an initial value of null render as null until their first
@@ -84,24 +119,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TOUCHED, orderTouched)
+    }
+
     /**
-     * Adding, incrementing, decrementing and removing items all go straight to the view model, and
-     * the screen sees the results through the order flows it collects.
+     * Sets the result right away, so it is in place however the activity finishes.
+     */
+    private fun markOrderTouched() {
+        orderTouched = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Adding, incrementing, decrementing and removing items all go to the view model and mark the
+     * order as touched. The screen sees the results through the order flows it collects.
      */
     private fun addProductToOrder() {
         viewModel.addItem()
+        markOrderTouched()
     }
 
     private fun increaseOrderItemCount(item: Order.Item) {
         viewModel.incrementItem(item)
+        markOrderTouched()
     }
 
     private fun decreasOrderItemCount(item: Order.Item) {
         viewModel.decrementItem(item)
+        markOrderTouched()
     }
 
     private fun deleteOrderItem(item: Order.Item) {
         viewModel.removeItem(item)
+        markOrderTouched()
     }
 
     private fun goToCommentsPage(productId: Long) {
